The text that LegacyServiceProvider gives for itself is hard to use when checking a logging setup. It lists three bare entries, each with a redundant "class" in front, and does not say which is the logger, marker or context-map service. It also never says whether a built-in default had to step in. For markers this cannot even be guessed, because a binder's registry and the default can have the same class. The text should label each service, give its plain class name and clearly mark built-in defaults. Which services are chosen must stay the same.

The description is built in toString from three Class objects joined with commas. Concatenating a Class yields its own string form, so every entry starts with the word "class" before the qualified name. Nothing states the role of an entry; a reader has to know that the order is logger, marker, context map. This text is probably what someone prints when log output goes missing, so it ought to answer the obvious question: which services are active, and are they the real ones?

It cannot answer the second half today. In initialize, each service comes from lookupService, which is handed a freshly built default and gives back either the binder's object or that default. The outcome is stored in loggerFactory, markerFactory and mdcAdapter, and the knowledge of which case applied is lost. For the logger and the context map a reader can guess from class names such as FallbackLoggerProvider. For markers the guess fails, because the result is cast to MarkerRegistry and the default is a plain MarkerRegistry too.

Take a setup where none of the three binders resolves. Leaving out package prefixes, the present text is LegacyServiceProvider[class FallbackLoggerProvider, class MarkerRegistry, class FallbackContextMap]. Now let only the marker binder resolve and return its own MarkerRegistry. The text is exactly the same, although one of the services now comes from a binder. With the new lines the first setup gives LegacyServiceProvider[logger=FallbackLoggerProvider (built-in default), marker=MarkerRegistry (built-in default), context map=FallbackContextMap (built-in default)]. In the second setup the middle entry becomes marker=MarkerRegistry, with no suffix, and the difference is finally readable.

To get there I keep each default in a private field and compare by identity when the text is built. Comparing classes would be shorter, but it breaks in precisely the marker case that matters. Having lookupService report whether it fell back would mean changing what a public static method returns, and other code may call it. Identity against the object passed in gives the answer without touching that method at all.

A boolean recorded during initialize would also work, but the three service fields are public and not final. If something assigns a different logger afterwards, a stored flag would go on calling it a default. Comparing at the moment of printing follows whatever the field holds. For the same reason I mark only the defaults and do not write "from binder" on the others: an object that is not the default may have been assigned by hand, and the text should not claim an origin it has not established.

The price is that a default stays reachable after a successful lookup, where so far it could be dropped. It is three objects per provider that are constructed anyway, so I accept that. The comment in initialize says the unused default is discarded, which stops being true, so it has to explain why the object is kept. The order of work stays as it is: each default is created just before its own lookup, and the class names, accessor names and casts are the same.

Calling toString before initialize throws NullPointerException, as the header comment says. I leave that alone, since this is about the wording for a provider that is set up. The new helper calls getClass on the service first, so an unset field still fails in the same way. The header gains a sentence on what the text now tells. Anything that matches the old string literally would notice the new form; that is unlikely for a diagnostic text, but worth a quick search.

A test should run initialize without binders on the class path and expect all three labels, each followed by the suffix. A second should then assign a new MarkerRegistry to markerFactory and expect the suffix to vanish from the marker entry only, which pins identity over class comparison. It is also worth asserting that the word "class" no longer precedes the names.

@@ -3,7 +3,8 @@
  * logger, marker and context-map factories by reflection and substitutes built-in defaults for any
  * that cannot be resolved. The getters and toString read fields that only initialize fills, so
  * initialize must run first; before it, getLoggerProvider returns null and toString throws
- * NullPointerException.
+ * NullPointerException. Once initialized, toString labels each service with its role, names the
+ * class in use and marks the services that are built-in defaults.
  */
 package app.logging;
 
@@ -18,6 +19,13 @@
     public LoggerProvider loggerFactory;
     public MarkerRegistry markerFactory;
     public ContextMap mdcAdapter;
+
+    // The built-in defaults offered to the lookups. A service is a default exactly when it is the
+    // same object as the one kept here; its class alone does not tell, since a binder may also
+    // supply a MarkerRegistry.
+    private FallbackLoggerProvider loggerFallback;
+    private MarkerRegistry markerFallback;
+    private FallbackContextMap contextMapFallback;
 
     // Resolves the binder singleton reflectively and calls the accessor on it; returns the fallback when unavailable.
     public static Object lookupService(String className, String methodName, Object fallback) {
@@ -55,18 +63,32 @@
 
     @Override
     public final void initialize() {
-        // Each fallback object is constructed eagerly, even when the lookup succeeds and the
-        // fallback is discarded.
-        this.loggerFactory = (LoggerProvider) LegacyServiceProvider.lookupService("org.slf4j.impl.StaticLoggerBinder", "getLoggerFactory", new FallbackLoggerProvider());
-        this.markerFactory = (MarkerRegistry) LegacyServiceProvider.lookupService("org.slf4j.impl.StaticMarkerBinder", "getMarkerFactory", new MarkerRegistry());
-        this.mdcAdapter = (ContextMap) LegacyServiceProvider.lookupService("org.slf4j.impl.StaticMDCBinder", "getMDCA", new FallbackContextMap());
+        // Each fallback object is constructed eagerly, even when the lookup succeeds, and is kept
+        // so that toString can tell whether it is the service in use.
+        this.loggerFallback = new FallbackLoggerProvider();
+        this.loggerFactory = (LoggerProvider) LegacyServiceProvider.lookupService("org.slf4j.impl.StaticLoggerBinder", "getLoggerFactory", this.loggerFallback);
+        this.markerFallback = new MarkerRegistry();
+        this.markerFactory = (MarkerRegistry) LegacyServiceProvider.lookupService("org.slf4j.impl.StaticMarkerBinder", "getMarkerFactory", this.markerFallback);
+        this.contextMapFallback = new FallbackContextMap();
+        this.mdcAdapter = (ContextMap) LegacyServiceProvider.lookupService("org.slf4j.impl.StaticMDCBinder", "getMDCA", this.contextMapFallback);
     }
 
     @Override
     public final String toString() {
-        Class loggerClass = this.loggerFactory.getClass();
-        Class markerClass = this.markerFactory.getClass();
-        Class mdcClass = this.mdcAdapter.getClass();
-        return "LegacyServiceProvider[" + loggerClass + ", " + markerClass + ", " + mdcClass + "]";
+        String logger = LegacyServiceProvider.describeService("logger", this.loggerFactory, this.loggerFallback);
+        String marker = LegacyServiceProvider.describeService("marker", this.markerFactory, this.markerFallback);
+        String contextMap = LegacyServiceProvider.describeService("context map", this.mdcAdapter, this.contextMapFallback);
+        return "LegacyServiceProvider[" + logger + ", " + marker + ", " + contextMap + "]";
+    }
+
+    // Gives "role=class name", followed by a remark when the service is the built-in default.
+    // Other services get no remark, because the public fields can also be assigned from outside.
+    private static String describeService(String role, Object service, Object fallback) {
+        String description = role + "=" + service.getClass().getName();
+        if (service == fallback) {
+            description += " (built-in default)";
+        }
+
+        return description;
     }
 }
